The promotion card binding describes itself twice. A block comment above the package line and the class Javadoc both list the card's views and explain the model and inflate. The field comments say much of it a third time. The constructor also passes a bare 0 to ViewDataBinding, and inflate names the layout resource inline. This makes the class harder to keep accurate, because any change to the card has to be documented in several places that can drift apart. I want one authoritative description, named values instead of the unexplained literal and resource, and no change in behaviour for any caller.

The class is a thin data-binding base. It stores six view references passed in by the subclass constructor and keeps a nullable PromotionInteractiveUiModel that subclasses assign through the abstract setModel. It exposes a static inflate that hands R.layout.itemview_promotion_interactive to ViewDataBinding.inflateInternal with a null binding component. That part works. The awkwardness is in how the class explains itself.

A block comment sits above the package declaration and already lists the container, the content layout, the image, the info button, the two action buttons, the nullable model and what inflate does. Directly below the imports, the class Javadoc describes the views again and adds the one fact that matters most, that the activation and product buttons share MaterialButton as their type, so argument order alone decides which field gets which. The inflate Javadoc repeats the layout name, and the model field comment repeats what getModel does. A reader meets the same facts three times, and a maintainer changing the card has to update all of them. The header is the one most likely to be forgotten, because it sits outside the class.

My plan is to drop the header block and fold everything it says into the class Javadoc. That Javadoc then becomes the single description: what the binding is, which layout it comes from, which views it holds, that the model is nullable, and the warning about the two same-typed buttons. The per-member comments keep only what belongs to that member. The model field says it is null until setModel runs. getModel says it may return null. inflate explains the null binding component and the attachToParent flag.

The second duplication is between prose and literals. The constructor needs a comment because super receives a bare 0, and the inflate comment has to spell out the layout because the call names the resource inline. I am introducing two private static finals. LOCAL_FIELD_COUNT holds the 0 and carries the explanation that no observable fields are tracked. LAYOUT holds R.layout.itemview_promotion_interactive. With the value named, the explanatory comment at the super call becomes redundant and goes away. The inflate doc can then refer to LAYOUT rather than restate the resource name. Both constants are private, so nothing outside the class can start depending on them. Referring to a static constant inside the super call is legal Java, because no instance state is touched before the superclass constructor runs.

I considered a stronger step: marking getModel as @Nullable so the annotation, rather than prose, carries the nullability. I am not doing that here. Kotlin reads the androidx Nullable annotation, and the Kotlin callers, PromotionInteractiveViewHolder, PromotionsDelegate, OrdersAddressesDelegate and the dashboard test, currently see getModel as a platform type. Any of them that dereference binding.model directly would stop compiling. That is a visible change to callers, and it does not belong in a pure tidy-up. I am also leaving the constructor signature and the field names alone. ItemviewPromotionInteractiveBinding calls the constructor positionally, and the callers read the public fields by name.

Behaviour must stay identical. For example, take PromotionsDelegate calling inflate with attachToParent set to false. Today that resolves to inflateInternal(inflater, R.layout.itemview_promotion_interactive, parent, false, null). Afterwards it resolves to inflateInternal(inflater, LAYOUT, parent, false, null), and LAYOUT equals that same resource id. The framework therefore returns the same registered binding, almost certainly the ItemviewPromotionInteractiveBinding subclass. Likewise, constructing that subclass passes 0 to the ViewDataBinding constructor both before and after, now through LOCAL_FIELD_COUNT. No public name, parameter order or return type moves.

The edge cases are small. R.layout values are static fields, so initialising a static final int from one works even where the resource id is not a compile-time constant. The class just reads it once at class initialisation rather than at every call. Unchanged comments must stay true. The class Javadoc still warns about the two MaterialButton fields, and the model field comment still matches getModel returning the raw field.

Nothing else in the program has to change, since the public surface is untouched. A useful test would inflate through PromotionCardBinding.inflate with a real parent and check two things: that the result is a PromotionCardBinding whose root comes from the promotion layout, and that getModel is null before setModel is called. The dashboard test already fetches the card binding through the dataBinding tag, which probably exercises the inflate path already and should keep passing unchanged.

The result is a class that says each thing once. The class doc carries the overview and the button-order warning, the constants carry the two values that previously needed prose, and each member comment covers only its own contract. Future edits to the card then touch one description instead of three.

@@ -1,9 +1,3 @@
-/*
- * Declares the data-binding base for an interactive promotion card. Final fields hold a card
- * container, a content layout, an image, an info button and two action buttons, and a nullable
- * PromotionInteractiveUiModel is accepted through the abstract setModel. inflate builds a binding
- * from the promotion layout through the data-binding framework.
- */
 package app.binding.views;
 
 import android.view.LayoutInflater;
@@ -23,11 +17,23 @@
 import de.quatadex.app.R;
 
 /**
- * Views of a promotion card plus the model they display. itemViewPromotionsActivationButton and
- * itemViewPromotionsProductButton share a type, so constructor argument order alone decides which
- * field holds which button.
+ * Data-binding base for an interactive promotion card, inflated from itemview_promotion_interactive.
+ * It holds the card container, the content layout, the image, the info button and the two action
+ * buttons, plus the nullable PromotionInteractiveUiModel they display, which subclasses store through
+ * setModel. itemViewPromotionsActivationButton and itemViewPromotionsProductButton share a type, so
+ * constructor argument order alone decides which field holds which button.
  */
 public abstract class PromotionCardBinding extends ViewDataBinding {
+
+    /**
+     * Layout every instance of this binding is inflated from.
+     */
+    private static final int LAYOUT = R.layout.itemview_promotion_interactive;
+
+    /**
+     * Observable fields ViewDataBinding tracks for this binding; none are tracked.
+     */
+    private static final int LOCAL_FIELD_COUNT = 0;
 
     public final MaterialCardView container;
 
@@ -42,7 +48,7 @@
     public final MaterialButton itemViewPromotionsProductButton;
 
     /**
-     * Null until setModel runs; getModel returns it directly, possibly null.
+     * Null until setModel runs.
      */
     @Nullable
     protected PromotionInteractiveUiModel model;
@@ -52,8 +58,7 @@
                                 final ConstraintLayout contentLayout, final ImageView image,
                                 final ImageButton itemViewPromotionsInfoButton,
                                 final MaterialButton itemViewPromotionsProductButton) {
-        // The 0 tells ViewDataBinding that no observable fields are tracked.
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
         this.container = container;
         this.itemViewPromotionsActivationButton = itemViewPromotionsActivationButton;
         this.contentLayout = contentLayout;
@@ -67,16 +72,18 @@
      */
     public abstract void setModel(@Nullable PromotionInteractiveUiModel model);
 
+    /**
+     * Returns the stored model directly, possibly null.
+     */
     public PromotionInteractiveUiModel getModel() {
         return model;
     }
 
     /**
-     * Inflates itemview_promotion_interactive with no binding component. attachToParent decides
-     * whether the view is added to parent, and the result's type depends on the binding the
-     * framework registered for that layout.
+     * Inflates LAYOUT with no binding component. attachToParent decides whether the view is added
+     * to parent, and the result's type depends on the binding the framework registered for LAYOUT.
      */
     public static PromotionCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.itemview_promotion_interactive, parent, attachToParent, null);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, null);
     }
 }
